The abandoned cart card gives up too easily. One failed answer from the server puts the card straight into its error state, even when asking again would probably bring the data. If the response stream itself breaks or finishes, the card hears nothing at all: no error, and no data from any later load either. A failed load should get one more try for the same date range before the merchant sees the error. If the stream ends while a load is waiting, the usual error should appear, and the next load should work again where the stream allows it.

Two kinds of failure reach this class, and it handles both poorly. The first is an answer whose status is not RxStatus.SUCCESS. The else branch of buildCard turns that directly into an ABANDONED_CART_ERROR for the listener, so a single bad answer decides the outcome. The second is the stream itself ending. The observer that subscribe creates has empty onError and onComplete bodies, so the listener is told nothing.

The second case is worse than it first looks. Once an Rx stream has terminated, its observer receives nothing more. loadData only calls requestDesertionFunnelData, so every later load would still send a request, but no observer would be left to receive the answer. The card would stay as it is until something calls subscribe again, and nothing in this class does that by itself.

The cause in both cases is that the provider keeps no memory of the load it has asked for. loadData passes the date range on and forgets it. When a failure arrives there is nothing to ask for again, and when the stream ends there is no way to tell whether anyone is still waiting. So the core of my solution is a small piece of state: the range of the waiting load, whether it has already been asked for twice, and whether the stream ended on its own.

I consider putting an Rx retry operator on the observable in subscribe, but it would not fit. A failed request arrives as an ordinary RxResponse through onNext, not as an onError, so retry would never see it. Resubscribing would not send a new request either, because the request goes out through the web controller and the stream only carries answers. The second try has to go through requestDesertionFunnelData, the same call loadData makes.

I limit it to exactly one extra request. An open-ended retry could keep hitting a server that is already failing, and the error the merchant needs to see would never arrive. One extra attempt covers a passing network fault and still ends quickly. I also want no delay timer, since that would be one more thing to cancel in unsubscribe.

Take a load for range A whose first answer fails and whose second would succeed. Today the first answer goes to the else branch, the listener gets onDashboardCardLoadError, and no second request is made. With the new code mPendingDateRange is A and mPendingLoadRetried is false, so the failure sets the flag to true and asks for A again. The successful answer then clears the pending range and builds the card, and the listener never sees an error. If the second answer fails too, the flag is already true, so the pending range is cleared and the listener gets one error with the same reason and the same message string as today.

Now take a load for range B during which the stream calls onError. Today the body is empty, so the listener gets neither a card nor an error. With the new code mStreamEnded becomes true, and because B is still pending the listener gets the error. When loadData is next called, for range C say, it sees the flag and calls subscribe before sending the request, so the answer has an observer again. onComplete takes the same path, because a finished stream leaves a waiting load just as unanswered as a broken one.

If the stream ends when no load is waiting, I deliberately send no error. The listener may well be showing a good card at that moment, and replacing it with an error nobody asked for would be a step backwards. The flag is still set, so the next load picks the stream up again. I also don't resubscribe from inside onError: a source that has terminated for good would hand the new observer its terminal event at once, and that could turn into a loop. Tying it to loadData bounds it to one attempt per load. With such a source every load then ends in a visible error instead of silence, which is as much as this class can do.

The order of the assignments matters. In handleFailedLoad the retried flag is set before the request goes out, so an answer delivered during that very call counts as the second one and cannot trigger a third request. In loadData the pending range is recorded before subscribe runs, so a stream that fails immediately on subscription still reports to the listener. In buildCard and in both failure paths the range is cleared before the listener is called, so a listener that starts a new load from its callback doesn't have that load wiped afterwards.

The answers carry no date range that this class checks, so I cannot match them to loads strictly. If A is still outstanding when B is requested, a successful A clears the waiting state and B loses its second try, which leaves B's failure reported at once, as now. A late failure of A causes B to be requested a second time, which costs a request but shows nothing wrong. A failure that arrives when this provider has no load waiting is reported at once, exactly as today. I accept these limits, since closing them would need the response itself to change.

unsubscribe has to reset the state too. A provider that has been told to stop must not begin listening again because a later loadData finds mStreamEnded still true, so I clear both that flag and the pending range there. subscribe clears the flag as well, since it attaches a fresh observer. A loadData call made after unsubscribe therefore still only sends its request, as it does now.

What a listener can notice is limited. The error for a failed load comes later, after the second answer, and a failing load costs two requests instead of one. An error now also appears when the stream ends under a waiting load. The error still goes only to an attached listener and is still not stored, and a failure leaves the cached card alone. The constructor that AbandonedCartCard calls with a context and a component is not affected, and the new fields need no injection.

Several comments describe the old behaviour and have to follow: the overview at the top of the source, the description of buildCard, and the remark above its status check. All of them say that any other status leads straight to an error.

Tests should use a controllable subject for the stream and a mocked web controller. One failure must give a second request for the same range and no error; two failures must give exactly two requests and one error; a failure followed by success must give only the card. Ending the stream during a load must give one error, ending it while idle none, and the next loadData must observe the stream again. After unsubscribe, loadData must not subscribe. I assume the answers and loadData run on one thread, probably the main one, because the fields are unsynchronised; that still has to be checked in the rx manager.

@@ -2,8 +2,10 @@
  * Supplies the abandoned-cart card from desertion-funnel data. loadData(range) only asks the web
  * controller for the data; the answer arrives separately, on the rx manager stream that subscribe
  * listens to. Each response is handed to buildCard. A successful response becomes a DashboardCard,
- * which is cached in mDashboardCard and pushed to the listener. Any other status sends the
- * listener an error instead. unsubscribe stops both the base date-range subscription and this
+ * which is cached in mDashboardCard and pushed to the listener. Any other status asks once more
+ * for the same date range, and only a second failure sends the listener an error. If the stream
+ * itself ends while a load is waiting, the listener gets the same error, and the next loadData
+ * listens to the stream again. unsubscribe stops both the base date-range subscription and this
  * class's desertion subscription.
  */
 package com.mirito.android.insights.cards;
@@ -43,6 +45,20 @@
      * until the first subscribe.
      */
     private DisposableObserver<RxResponse<DesertionFunnelResponseModel>> mDesertionObserver;
+    /**
+     * The date range of the load that still waits for its answer, so that a failed load can be
+     * asked for again. It is null when no load is waiting.
+     */
+    private InsightsDateTime mPendingDateRange;
+    /**
+     * True once the waiting load has been asked for a second time. Its next failure is final.
+     */
+    private boolean mPendingLoadRetried;
+    /**
+     * True when the desertion stream ended by itself, with an error or by completing. The next
+     * loadData then subscribes again.
+     */
+    private boolean mStreamEnded;
 
     public AbandonedCartCardDataProvider(Context context, AppComponent component){
         super(context, component);
@@ -58,6 +74,8 @@
         if (mDesertionObserver != null) {
             mDesertionObserver.dispose();
         }
+        // Cleared before subscribing, because a stream that is already over may say so at once.
+        mStreamEnded = false;
         mDesertionObserver = mInsightsRxManager.getDesertionFunnelObservable().subscribeWith(new DisposableObserver<RxResponse<DesertionFunnelResponseModel>>(){
             @Override
             public void onNext(RxResponse<DesertionFunnelResponseModel> desertionFunnelResponseModelRxResponse) {
@@ -67,24 +85,28 @@
 
             @Override
             public void onError(Throwable e) {
+                handleStreamEnd();
             }
 
             @Override
             public void onComplete() {
+                handleStreamEnd();
             }
         });
     }
 
     /**
-     * Status 0 counts as success. Any other status reports error code 112 instead of a card. The
+     * Status 0 counts as success. Any other status asks for the waiting load once more, or reports
+     * error code 112 instead of a card if that was already done or no load is waiting. The
      * card is stored in mDashboardCard so that loadCardData can replay it, and is also sent to the
      * current listener.
      */
     private void buildCard(RxResponse<DesertionFunnelResponseModel> desertionFunnelResponseModelRxResponse){
-        // Only RxStatus.SUCCESS builds a card. Any other status sends the listener an
-        // ABANDONED_CART_ERROR with the localized message and leaves any earlier cached card
-        // untouched.
+        // Only RxStatus.SUCCESS builds a card. Any other status goes to handleFailedLoad and
+        // leaves any earlier cached card untouched.
         if (desertionFunnelResponseModelRxResponse.getStatus() == RxResponse.RxStatus.SUCCESS){
+            // Cleared before the listener is called, so a load started from its callback is kept.
+            mPendingDateRange = null;
             DesertionFunnelResponseModel desertionFunnelResponseModels  =  desertionFunnelResponseModelRxResponse.getResponseData();
             DashboardCard dashboardCard = DashboardCardGenerator.buildInsightsAbandonedCartCard(
                     mUserRepository,
@@ -101,12 +123,42 @@
             }
 
         } else {
+            handleFailedLoad();
+        }
+    }
 
-            // Errors are not cached. A listener attached later through loadCardData sees only the
-            // last good card, or nothing at all.
-            if (mListener != null) {
-                mListener.onDashboardCardLoadError(new WeeblyError(WeeblyError.Reason.ABANDONED_CART_ERROR, mContext.getString(R.string.insights_error_abandoned_cart_card)));
-            }
+    /**
+     * Gives the waiting load one second chance with the same date range. A further failure, or one
+     * that arrives when no load is waiting, is reported to the listener.
+     */
+    private void handleFailedLoad() {
+        if (mPendingDateRange != null && !mPendingLoadRetried) {
+            // Set before the request, so an answer that arrives during the call is the final one.
+            mPendingLoadRetried = true;
+            mInsightsWebController.requestDesertionFunnelData(mPendingDateRange);
+            return;
+        }
+        mPendingDateRange = null;
+        reportLoadError();
+    }
+
+    /**
+     * No answer can arrive after the stream has ended, so a waiting load fails right away. With no
+     * load waiting, the listener keeps what it has.
+     */
+    private void handleStreamEnd() {
+        mStreamEnded = true;
+        if (mPendingDateRange != null) {
+            mPendingDateRange = null;
+            reportLoadError();
+        }
+    }
+
+    private void reportLoadError() {
+        // Errors are not cached. A listener attached later through loadCardData sees only the
+        // last good card, or nothing at all.
+        if (mListener != null) {
+            mListener.onDashboardCardLoadError(new WeeblyError(WeeblyError.Reason.ABANDONED_CART_ERROR, mContext.getString(R.string.insights_error_abandoned_cart_card)));
         }
     }
 
@@ -115,6 +167,9 @@
         // The base date-range subscription is disposed of first, then this class's desertion
         // subscription.
         super.unsubscribe();
+        // With both fields reset, a later loadData does not start listening again by itself.
+        mPendingDateRange = null;
+        mStreamEnded = false;
         if (mDesertionObserver != null){
             mDesertionObserver.dispose();
         }
@@ -122,6 +177,13 @@
 
     @Override
     public void loadData(InsightsDateTime dateRange) {
+        // A newer load replaces one that still waits, and gets its own second chance.
+        mPendingDateRange = dateRange;
+        mPendingLoadRetried = false;
+        // A stream that ended by itself delivers nothing more, so subscribe again first.
+        if (mStreamEnded) {
+            subscribe();
+        }
         // Only starts the request. The data comes back through the stream watched in subscribe,
         // not as a return value.
         mInsightsWebController.requestDesertionFunnelData(dateRange);
